RecyclerMarginClickHelper.setOnMarginClickListener can be called from a background thread without any complaint from the helper. On a thread without a looper it fails with a confusing error from deep inside gesture handling. On a thread with its own looper it appears to succeed but races with touch dispatch. The helper should instead reject off-main-thread registration at once, with a clear message naming the method and the offending thread.

Today `setOnMarginClickListener` starts by building a `GestureDetector` from `recyclerView.getContext()` and a `SimpleOnGestureListener`. It then registers a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds every event to that detector. Nothing checks which thread runs this. The detector is built with no explicit handler, so it probably creates its internal handler on the calling thread's looper. The touch listener goes into the list's own collection of item touch listeners, which the main thread reads on every touch.

That leaves two bad outcomes for a caller on the wrong thread. If the thread has no looper, construction fails with a RuntimeException from the handler machinery about Looper.prepare. That message says nothing about margin clicks or about this method, so the developer has to work back from a stack trace into framework code. If the thread does have a looper, for example a HandlerThread, nothing fails at all. The detector's delayed messages then run on that background looper, while `onSingleTapUp` and the rest of `onTouchEvent` run on the main thread. On top of that, the listener list is changed off the main thread while touch dispatch may be reading it. The second case is worse because it fails quietly and only sometimes.

I want to fail fast with an `IllegalStateException` when `Looper.myLooper()` is not `Looper.getMainLooper()`. The check goes first, before the detector or the touch listener exists, so a rejected call leaves the list exactly as it was. I considered catching the RuntimeException around the detector construction and rethrowing it with context. That only covers the no-looper case and still lets the HandlerThread case through, so I prefer a direct thread comparison. I also considered posting the registration to the main thread. That would hide the caller's mistake and make the timing of installation unpredictable for a fragment that expects the listener to be active right after the call. The message names the method and includes `Thread.currentThread().getName()`, so a log line alone shows where the bad call came from.

The only caller is a chat message fragment wiring up its list. That almost certainly runs on the main thread, so it is unaffected. A main-thread call behaves exactly as before: same detector, same touch listener, same return of false. The change needs an `android.os.Looper` import. A javadoc `@throws` on the method should record the new contract. A test should pin three things: a call on the main thread installs the listener and reports taps as before; a call from a plain background thread throws `IllegalStateException` whose message contains the thread's name; and that failure adds no item touch listener to the list.

For example, take a call from an executor thread named "pool-2-thread-1" with no looper. Today it throws a RuntimeException complaining that a handler cannot be created without Looper.prepare. With the check, it throws an `IllegalStateException` saying setOnMarginClickListener must be called on the main thread, but was called on thread "pool-2-thread-1". A call from the main thread passes the check and proceeds unchanged.

@@ -7,6 +7,7 @@
 package com.selnolor.android.widget;
 
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +26,20 @@
         void onMarginClick(View marginView);
     }
 
+    /**
+     * Installs margin tap detection on the given list.
+     *
+     * @throws IllegalStateException if called off the main thread. The gesture detector binds to
+     *         the calling thread's looper and the list's touch listeners are read during touch
+     *         dispatch on the main thread, so registering from anywhere else either fails with an
+     *         unrelated error or races with touch handling.
+     */
     public static void setOnMarginClickListener(RecyclerView recyclerView, OnMarginClickListener listener) {
+        // Checked before anything is created, so a wrong-thread call leaves the list untouched.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("setOnMarginClickListener must be called on the main thread, "
+                    + "but was called on thread \"" + Thread.currentThread().getName() + "\"");
+        }
         GestureDetector detector = new GestureDetector(recyclerView.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
